The preferences helper can save and read boolean, String and int values, but it cannot tell whether a key has been saved at all, and it has no plain way to forget values. A stored `false` or `0` looks exactly like a missing key. The only way to drop a value today is the side effect of passing null to the String setter, even for int and boolean keys, and there is no way to wipe the whole store, for example on logout or reset. Callers need to check whether a key exists, remove a single key of any type, and clear every stored value.

Every method in this helper opens the same private preferences file, named by `PREFS_NAME`, and either reads one typed value with a caller-supplied default or writes one typed value with `apply()`. That covers the usual round trip, but the public surface ends there. There is nothing to ask whether a key exists and nothing to delete with. The header comment describes only getters and setters, which matches the code.

The existence gap is real for booleans and ints. If a caller stores `putInt(context, "n", 0)` and later calls `getInt(context, "n", 0)`, the result is `0`. If the key was never written, the result is also `0`. For ints a caller might choose an unlikely default as a sentinel, but for booleans that trick does not exist, because `getBoolean(context, "b", false)` returns `false` both for a saved `false` and for an absent key. Code that must treat "never set" differently from "set to false", such as a first-run flag, has no honest way to do so through this class.

The deletion gap is subtler. The comment in `putString` correctly says that passing null removes the key. `SharedPreferences.Editor.putString` with a null value behaves like `remove`, so `putString(context, "n", null)` would in fact delete an int key too. That only works by accident of the platform's editor. It reads like a String operation, it is documented only as one, and nobody reaching for a way to drop the boolean `"b"` would think to use the String setter. There is also no way to reset the whole file short of removing every key by name, which the caller may not even know.

So I add three static methods beside the existing ones, written like their neighbours: they open the file with `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` and use the platform calls directly. `contains(context, key)` returns `SharedPreferences.contains(key)`. `remove(context, key)` runs `edit().remove(key).apply()`. `clear(context)` runs `edit().clear().apply()`. They need no new imports because `Context` and `SharedPreferences` are already imported, and the editor methods come from the same API the setters already use.

I considered a typed removal per getter, such as one for booleans and one for ints, to mirror the existing pairs. That would be wrong for this file. The class comment and the note on `getInt` both stress that all types share one key space, and removing a key removes it whatever type it was stored under. A single untyped `remove` states that truthfully. Likewise, `contains` cannot say which getter is safe to call. It is true for a key saved under any type, so a caller who checks `contains` and then calls `getInt` on a key that holds a String still gets the ClassCastException the existing comments warn about. I put a comment on `contains` saying so, so that nobody mistakes it for a type check.

Writes keep using `apply()` rather than `commit()`, matching the setters. That is safe for the read-after-write pattern callers already rely on. `apply()` updates the in-memory map at once, so `contains(context, "k")` right after `remove(context, "k")` returns false, and `getString(context, "k", "none")` returns `"none"` straight away, even though the disk write finishes later. The same holds after `clear`. `clear` touches only this one file, so other preference files in the app are unaffected, and the comment on `PREFS_NAME` about renaming the file stays accurate.

Nothing existing changes behaviour. The current round trip still works as it does: `putString(context, "k", "v")`, `putInt(context, "n", 7)` and `putBoolean(context, "b", true)` followed by the three getters still return `"v"`, `7` and `true`. The null-removes note in `putString` stays true, so I keep it and add a pointer to `remove` as the general way to delete a key of any type. The class header gains a sentence about checking, removing and clearing, because it currently lists only getters and setters.

Concrete examples. Today, after `putBoolean(context, "b", false)`, a caller cannot distinguish that from an untouched key. With the change, `contains(context, "b")` returns true, and after `remove(context, "b")` it returns false while `getBoolean(context, "b", true)` returns `true`, the default. Today, resetting the store after `putInt(context, "n", 7)` and `putString(context, "k", "v")` needs one call per known key. With the change, a single `clear(context)` makes `getInt(context, "n", 0)` return `0` and `getString(context, "k", "none")` return `"none"`.

A test should pin down that `contains` is false before any write and true after a write of each type, including a stored `false` and a stored `0`. It should check that `remove` on an int or boolean key makes `contains` false and the getter return the supplied default, and that removing an absent key is harmless. It should check that `clear` empties every key regardless of type, and that a key stored as a String still makes `getInt` throw even though `contains` reports it present. That last check documents that `contains` answers only whether a key exists.

@@ -2,6 +2,7 @@
  * Reads and writes boolean, String and int values in one private SharedPreferences file; every
  * method opens it by name from the given Context, so all share one store and one key space.
  * Getters return the supplied default when the key is absent, and setters save with apply.
+ * Keys of any type can also be checked for presence, removed one at a time, or all cleared.
  */
 package app.util;
 
@@ -16,6 +17,16 @@
      * unread.
      */
     private static final String PREFS_NAME = "config";
+
+    /***************************************
+     * 根据key,判断SP是否已保存
+     **************************************/
+    public static boolean contains(Context context, String key) {
+        // True for a key saved under any type, so it does not tell which getter can read it.
+        return context.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE)
+                .contains(key);
+    }
 
     /***************************************
      * 根据key,获取boolean SP
@@ -56,10 +67,21 @@
      **************************************/
     public static void putString(Context context, String key, String value) {
 
-        // Passing null as value removes the key, after which getString returns the default.
+        // Passing null as value removes the key, after which getString returns the default;
+        // use remove to delete a key of any type.
         context.getSharedPreferences(
                 PREFS_NAME, Context.MODE_PRIVATE)
                 .edit().putString(key, value).apply();
+    }
+
+    /***************************************
+     * 根据key,删除SP
+     **************************************/
+    public static void remove(Context context, String key) {
+        // Works for boolean, String and int keys alike; afterwards every getter returns its default.
+        context.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().remove(key).apply();
     }
 
 
@@ -85,5 +107,15 @@
                 .edit().putInt(key, value).apply();
     }
 
+    /***************************************
+     * 清空全部SP
+     **************************************/
+    public static void clear(Context context) {
+        // Drops every key in this file, whatever type it was saved under; written by apply().
+        context.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().clear().apply();
+    }
+
 
 }
